The wallet and pay handlers spell out the same failure boilerplate again and again. In `/pay`, every check and the unknown-prompt branch of confirm/cancel repeat the same three lines: send a translated failure, return 0, close the block. Only the message key differs. The payment completion path also builds the same red system message twice. Adding or rewording a check means copying this scaffolding again, and it is easy to miss a return or a style.

Each failure should be a single call that names only its message key. Every message, colour and return value must stay exactly as it is.

Today the file reports errors in two ways. The command handlers report through the source. In `answer`, a false result from `ConfirmService` leads to `ctx.getSource().sendFailure(Component.translatable("crcore.confirm.unknown"))` and then `return 0`. In `pay` the same shape appears three times in a row, for `crcore.pay.error.currency`, `crcore.pay.error.self` and `crcore.pay.error.insufficient`. `completePayment` runs later from a confirmation callback and has no command context. There the payer gets `Component.translatable(key).withStyle(ChatFormatting.RED)` through `sendSystemMessage`, once for `crcore.confirm.unknown` and once for `crcore.pay.error.insufficient`. The only thing that changes between the copies is the translation key.

The cause is that each check carries its own copy of the reporting code. `pay` is the clearest case. Its three guards each take four lines, and the message key is buried in the middle line. To see that the three checks differ only in their key, a reader has to compare whole blocks. A fourth check, say for a recipient who must be online in a certain world, would invite a fourth copy. The next copy could easily drop the `return 0` or pick a different style.

I want two small private helpers, one per reporting channel. `fail(ctx, key)` sends the translated failure to the source and returns 0, so a guard becomes `return fail(ctx, "...")`. `sendError(player, key)` sends the red system message to a player for the callback path. I keep two helpers rather than one because the channels really differ. `sendFailure` goes through the command source, and it must keep doing so for `answer` and `pay`. `completePayment` runs after the command has already returned, so the only thing it has to report to is the player object. Routing everything through `sendSystemMessage` would take the failures in `answer` and `pay` off the command source. Routing the callback through a stored context would keep an object alive longer than it should live. Both ideas break the rule that nothing visible changes.

I also considered a broader helper that takes a `Component` instead of a key, so it could cover the success messages too. The success lines take arguments and use no style, and each appears only once, so folding them in would make the helper more general without removing any duplication. Keys as plain strings match how every failure here is built.

Behaviour must stay identical, and I check each path against that. Take `/pay Steve gems 5`. `parseCurrency` probably returns null for "gems". Today the source gets `crcore.pay.error.currency` as a failure and the command returns 0. Afterwards `fail` sends the same translatable failure and `pay` returns the 0 that `fail` gives back. Now take a payer who runs `/pay` twice and then confirms the first id. `PayDraftService.take` returns null for the stale id, so today the payer sees a red `crcore.confirm.unknown`. Afterwards `sendError` produces the same red component, and the method still hits its own `return` right after. The order of the checks in `pay` (currency, then self-payment, then balance) stays as it is. So does the order in `completePayment` (draft lookup, then the balance recheck).

The doc comments still hold. `answer`'s comment says a false result is reported as an unknown prompt and returns 0. `pay`'s comment says each failure sends a message and returns 0 without opening a prompt. Both stay true, so neither needs rewording. I give each new helper a short comment saying which channel it uses and why `completePayment` cannot use the source. That way nobody later merges the two helpers and changes where the error goes.

Nothing outside the file has to change. `registerAll` keeps its signature, so the NeoForge registration call and the test that registers with null build context and selection still compile. That call executes no command, and the helpers only run when a command executes. The helpers are private and add no imports, since `CommandContext`, `CommandSourceStack`, `ServerPlayer`, `Component` and `ChatFormatting` are already imported.

A test should pin the observable contract rather than the helpers. Each rejected `/pay` (unknown currency, paying oneself, too small a balance) should return 0, report exactly its key, and open no confirmation prompt. A confirm or cancel with an unknown id should return 0 with `crcore.confirm.unknown`. Those cases probably need a fake source or player, which the existing test class may or may not provide yet, so I would check before adding them.

@@ -80,8 +80,7 @@
         String id = StringArgumentType.getString(ctx, "id");
         boolean found = confirm ? ConfirmService.confirm(player, id) : ConfirmService.cancel(player, id);
         if (!found) {
-            ctx.getSource().sendFailure(Component.translatable("crcore.confirm.unknown"));
-            return 0;
+            return fail(ctx, "crcore.confirm.unknown");
         }
         if (!confirm) {
             player.sendSystemMessage(Component.translatable("crcore.confirm.cancelled").withStyle(ChatFormatting.GRAY));
@@ -100,16 +99,13 @@
         CurrencyType type = WalletAdminCommands.parseCurrency(StringArgumentType.getString(ctx, "currency"));
         long amount = LongArgumentType.getLong(ctx, "amount");
         if (type == null) {
-            ctx.getSource().sendFailure(Component.translatable("crcore.pay.error.currency"));
-            return 0;
+            return fail(ctx, "crcore.pay.error.currency");
         }
         if (recipient.getUUID().equals(payer.getUUID())) {
-            ctx.getSource().sendFailure(Component.translatable("crcore.pay.error.self"));
-            return 0;
+            return fail(ctx, "crcore.pay.error.self");
         }
         if (WalletService.get(payer, type) < amount) {
-            ctx.getSource().sendFailure(Component.translatable("crcore.pay.error.insufficient"));
-            return 0;
+            return fail(ctx, "crcore.pay.error.insufficient");
         }
 
         // The prompt reuses the wallet admin lines for currency and amount, and only the title and
@@ -136,12 +132,12 @@
         PayDraftService.Draft draft = PayDraftService.take(payer.getUUID(), confirmId);
         if (draft == null) {
             // A newer /pay replaced this draft; only the newest one can be confirmed.
-            payer.sendSystemMessage(Component.translatable("crcore.confirm.unknown").withStyle(ChatFormatting.RED));
+            sendError(payer, "crcore.confirm.unknown");
             return;
         }
         // The balance may have changed since the prompt was opened, so it is checked again here.
         if (WalletService.get(payer, draft.currency()) < draft.amount()) {
-            payer.sendSystemMessage(Component.translatable("crcore.pay.error.insufficient").withStyle(ChatFormatting.RED));
+            sendError(payer, "crcore.pay.error.insufficient");
             return;
         }
         String payerName = payer.getGameProfile().getName();
@@ -154,4 +150,21 @@
         payer.sendSystemMessage(Component.translatable("crcore.pay.sent", draft.amount(), currencyName, draft.recipientName()));
         recipient.sendSystemMessage(Component.translatable("crcore.pay.received", draft.amount(), currencyName, payerName));
     }
+
+    /**
+     * Reports a failure to the command's source through sendFailure and returns 0, so a handler
+     * can end a failed check with return fail(ctx, key).
+     */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String key) {
+        ctx.getSource().sendFailure(Component.translatable(key));
+        return 0;
+    }
+
+    /**
+     * Sends a red error line straight to a player. completePayment runs from a confirmation
+     * callback after the command has returned, so it has no source to report a failure to.
+     */
+    private static void sendError(ServerPlayer player, String key) {
+        player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+    }
 }
